Every caller of the multi-choice dialog has to remember to dismiss it inside each choice callback, because tapping a button never closes the dialog. This is easy to forget, and a button pressed while no listener is set does nothing at all. The dialog should be able to close itself when a choice is tapped, either for all buttons or per button, so a "retry" button can keep it open while "cancel" and "confirm" close it. This must be opt-in: dialogs that do not ask for it behave exactly as today, and callbacks must still see the final checkbox state.

Today the shared click listener looks at the view id and forwards to onLeftChoice, onCenterChoice or onRightChoice. Nothing else happens. The class header states plainly that no path dismisses the dialog, so callbacks must. The listener's own comment adds that a click made while no listener is set is dropped without effect. A caller that wants an ordinary "cancel / confirm" dialog therefore has to write a dismiss call into every callback. A caller that sets no listener ends up with buttons that do nothing. The only way out then is the back key, since setCanceledOnTouchOutside(false) blocks the outside tap.

The callers follow that pattern. The home screen builds a dialog, sets a message and a right-choice colour, registers an OnChoiceListener and calls showDialog. The sign-in rules screen and the parallel-app list do the same with left and right buttons. Every one of them has to close the dialog by hand. The need is a way for the dialog to close itself on a choice, without taking away the current behaviour from anyone who depends on it.

I keep one flag per button instead of a single global flag. The dialog has three buttons with different roles, and a realistic use is a centre button that performs an action and leaves the dialog up. A convenience setter sets all three flags at once for the common case. Three per-button setters cover the mixed case. All three flags start false, which is the Java default for boolean fields. A dialog that never calls the new setters therefore behaves exactly as it does now. That matters for the existing callers, which keep compiling and keep dismissing from their callbacks.

I do not change OnChoiceListener, for example by adding a return value that says whether to close. The callers implement that interface as anonymous classes. Changing a method signature or adding a method would break every one of them. A Java 7-style Android codebase like this one probably cannot lean on default interface methods either. Flags on the dialog leave the interface untouched.

The order of dismissing and calling back needs a decision. I dismiss first and then invoke the callback. If the callback decides to show this same dialog again, for example after fixing an input, or opens another dialog, a dismiss that ran afterwards would close what the callback just showed. Dismissing first avoids that. Dismissing does not destroy the views, so a callback that reads isAdditionalChecked still gets the checkbox as the user left it. The comment on that method stays true. A callback that still calls dismiss itself, as the current callers do, only triggers a second dismiss on a dialog that is no longer showing. That is probably a no-op in the platform Dialog, so mixing the new option with old callbacks is harmless.

The no-listener case also changes when a flag is set. The dismiss sits outside the listener null check. A button flagged to dismiss therefore closes the dialog even while no OnChoiceListener is registered, and a dialog that only needs to be acknowledged can work with no listener at all. Without the flag, a click with no listener is still dropped, as before. The listener's comment must describe both halves, because the old single sentence would become false for flagged buttons.

Inside the anonymous OnClickListener I call MultiChoiceDialog.this.dismiss() explicitly. A bare dismiss() would resolve to the enclosing dialog anyway, because View.OnClickListener declares no such method. The qualified form makes it obvious to a reader which object is being closed.

The back key is unaffected. setCancelable(true) still lets back cancel the dialog, and that path still calls no OnChoiceListener method. The comment in initViews already says this, and it stays accurate. I mention it again in the convenience setter's comment, so nobody reads "dismiss on choice" as a promise that some callback always runs.

Here is a concrete case. A dialog with left "cancel" and right "confirm" has a listener whose onRightChoice only records a result. Under the present lines, tapping the right button runs onRightChoice, and the dialog stays on screen until the callback or the back key closes it. Under the new lines, after the caller turns on dismiss for all choices, the same tap dismisses the dialog and then runs onRightChoice. If the checkbox row was shown and ticked, isAdditionalChecked called in that callback returns true either way.

A second case is a mixed setup. The caller enables dismiss for all choices and then turns it off for the centre button. Tapping the centre button runs onCenterChoice and leaves the dialog open, while left and right close it. Order matters here. The all-buttons setter overwrites all three flags, so calling it after the per-button setter would undo the exception. The setters simply assign, so the last call wins, and the comments say so by describing what each one sets.

The per-button setters assign their flag no matter whether the button is visible. The centre button starts with whatever visibility the layout gives it until showCenterChoice is called. A flag on a hidden button has no effect until the button is shown and tapped, which is the natural result and needs no special handling.

The class header has to change as well, because its claim that no path dismisses the dialog becomes false once the option exists. It should say that by default the callbacks still have to dismiss, unless the caller asks a button to dismiss before its callback runs. No other comment in the file claims that nothing dismisses the dialog, so those are the only two comments to mend. showDialog, the text setters and the visibility methods are untouched.

A test, probably a Robolectric one given that this is a Dialog, should pin down five things. The first is that with no flags set, a click on each button calls the matching callback and isShowing stays true. The second is that with the all-buttons flag set, a click leaves isShowing false and the callback still fires exactly once. The third is that with only the centre button set back to false, the centre click keeps the dialog showing while the left click closes it. The fourth is that with a flag set and no listener, a click closes the dialog without throwing. The fifth is that a callback which calls show() again ends with the dialog showing, which proves the dismiss happens before the callback.

The change stays inside the field block, the click listener, the header comment and a group of new setters next to setOnChoiceListener. The existing public methods keep their names and behaviour. The lines the callers use today compile unchanged and do exactly what they do now.

@@ -3,8 +3,8 @@
  * and icon row that keep the layout's visibility until a show method makes them visible. The
  * constructors inflate the layout and bind the views. Callers then set text, colours and
  * visibility, register an OnChoiceListener and call showDialog. One shared click listener routes
- * each button by view id to the matching callback, and no path dismisses the dialog, so callbacks
- * must.
+ * each button by view id to the matching callback. By default no path dismisses the dialog, so
+ * callbacks must, unless the caller asks a button to dismiss the dialog before its callback runs.
  */
 package com.welvavan.widget.dialog.standard;
 
@@ -42,7 +42,16 @@
 	private OnChoiceListener choiceListener;
 	
 	/**
-	 * Dispatches on view id; a click made while no listener is set is dropped without effect.
+	 * Whether a tap on each button dismisses the dialog before its callback runs. All three start
+	 * false, which leaves dismissing to the callbacks.
+	 */
+	private boolean dismissOnLeftChoice;
+	private boolean dismissOnCenterChoice;
+	private boolean dismissOnRightChoice;
+	
+	/**
+	 * Dispatches on view id. A button set to dismiss closes the dialog first, even while no
+	 * listener is set; otherwise a click made while no listener is set is dropped without effect.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener()
 	{
@@ -52,6 +61,10 @@
 			int id = v.getId();
 			if (id == R.id.tv_left_choice)
 			{
+				if (dismissOnLeftChoice)
+				{
+					MultiChoiceDialog.this.dismiss();
+				}
 				if (choiceListener != null)
 				{
 					choiceListener.onLeftChoice();
@@ -59,6 +72,10 @@
 			}
 			else if (id == R.id.tv_center_choice)
 			{
+				if (dismissOnCenterChoice)
+				{
+					MultiChoiceDialog.this.dismiss();
+				}
 				if (choiceListener != null)
 				{
 					choiceListener.onCenterChoice();
@@ -66,6 +83,10 @@
 			}
 			else if (id == R.id.tv_right_choice)
 			{
+				if (dismissOnRightChoice)
+				{
+					MultiChoiceDialog.this.dismiss();
+				}
 				if (choiceListener != null)
 				{
 					choiceListener.onRightChoice();
@@ -248,6 +269,42 @@
 		choiceListener = callback;
 	}
 	
+	/**
+	 * Sets all three buttons to dismiss the dialog before their callbacks run, or sets all three
+	 * back to leaving dismissing to the callbacks. This overwrites any per-button setting made
+	 * earlier. Back still cancels the dialog without calling any OnChoiceListener method.
+	 */
+	public void setDismissOnChoice(boolean dismiss)
+	{
+		dismissOnLeftChoice = dismiss;
+		dismissOnCenterChoice = dismiss;
+		dismissOnRightChoice = dismiss;
+	}
+	
+	/**
+	 * Sets whether the left button dismisses the dialog before onLeftChoice runs.
+	 */
+	public void setDismissOnLeftChoice(boolean dismiss)
+	{
+		dismissOnLeftChoice = dismiss;
+	}
+	
+	/**
+	 * Sets whether the centre button dismisses the dialog before onCenterChoice runs.
+	 */
+	public void setDismissOnCenterChoice(boolean dismiss)
+	{
+		dismissOnCenterChoice = dismiss;
+	}
+	
+	/**
+	 * Sets whether the right button dismisses the dialog before onRightChoice runs.
+	 */
+	public void setDismissOnRightChoice(boolean dismiss)
+	{
+		dismissOnRightChoice = dismiss;
+	}
+	
 	public void showDialog()
 	{
 		// For an Activity that is finishing, show is skipped, since adding a window for it can
